The notice dialog always opens on the "new" tab. Whenever its view is built it checks that button unconditionally, so a caller cannot open it straight on the history list, and it cannot switch tabs once the dialog is showing. The dialog also saves nothing about the chosen tab when its state is saved. After recreation, if one of the two child fragments cannot be found again, the next tab switch would hide or show a missing fragment.

Wanted:
- Callers can pick the starting tab with `NoticeDialog.newInstance(TAB_NOW / TAB_HISTORY)`.
- Callers can switch the tab later.
- A recreated dialog comes back on the same tab.
- Both child fragments are always present.
- Plain `new NoticeDialog()` behaves as today.

The dialog has two children in one container: a new-message fragment and a notice list. A radio group decides which child is visible. `onCheckedChanged` builds a child transaction, hides one child, shows the other, commits with `commitAllowingStateLoss` and writes the visible child into `shownFragment`. `initView` sets the listener and then calls `rbNow.setChecked(true)`. That call immediately runs the "now" branch, so every time the view is built the new-message child is visible and the history child is hidden. No argument, field or saved value can change this.

That has two consequences.

The first is that code wanting to send the user straight to the history list has no way to say so. The only construction in use is `new NoticeDialog().show(fragmentManager, "noticeDialog")`. The dialog has no factory and reads no arguments.

The second is that the class itself records the tab only in `shownFragment`, and that field is never written to the saved state. A recreated dialog therefore rebuilds its view with the "now" button forced on. Whatever else the base class or the dialog window does with view state, this class gives the tab no home that is guaranteed to survive.

I will keep the tab as a small integer, `selectedTab`, with two public constants, `TAB_NOW` and `TAB_HISTORY`. Callers need those names to ask for a tab, so they are part of the surface. On top of them I will add:
- a static `newInstance(int)` that puts the requested tab into the fragment arguments;
- a public `selectTab(int)` for switching while the dialog exists;
- an `onSaveInstanceState` override that stores `selectedTab`.

Arguments are the right carrier for the starting tab. The platform hands them back to a recreated fragment. A constructor parameter would not survive, because fragments are rebuilt through the no-argument constructor.

In `onCreate`, before `init` runs, the tab is read in a fixed order:
- the saved state wins if there is one, because it reflects what the user last chose;
- otherwise the arguments;
- otherwise the current value of `selectedTab`, which starts at `TAB_NOW`.

Any value other than `TAB_HISTORY` is treated as `TAB_NOW`, so a stray integer from a caller cannot leave the dialog with neither child visible.

In `initView` the unconditional `rbNow.setChecked(true)` becomes a choice between `rbHistory` and `rbNow` based on `selectedTab`. The listener is still set one line earlier, so checking either button still goes through `onCheckedChanged`. That keeps one path for showing a child rather than duplicating the hide/show calls in `initView`.

`onCheckedChanged` currently holds two near-identical branches. Each begins a transaction, calls `SdkManager.isOfficialChannel()`, hides one fragment, shows the other, commits and assigns `shownFragment`. I will fold them into one private `showTab(int)` that does the same steps in the same order and also records `selectedTab`.

`onCheckedChanged` then maps the checked id to a tab and calls it. An id matching neither button still does nothing, as today. The only behavioural difference on this path is that `selectedTab` now follows the user's clicks, which is exactly what `onSaveInstanceState` needs to store.

For `selectTab`, there are two situations.

When the dialog is added and its buttons exist, the right thing is to check the matching radio button. The radio group and listener then do the work, and the buttons cannot disagree with the visible child. Checking an already checked button is a no-op, so selecting the current tab changes nothing.

When the dialog is not added yet, for example after `newInstance` and before `show`, there is no view to touch. I store the tab in `selectedTab` and, if arguments exist, overwrite the argument value too. Otherwise a factory call followed by `selectTab` before showing would let the older argument win in `onCreate`. Because the read order falls back to `selectedTab` when there are no arguments, `new NoticeDialog()` followed by `selectTab(TAB_HISTORY)` also opens on history.

I gate the live path on `isAdded()` as well as on `rbNow` being set. After a dismissal the button fields still point at the old views, and checking one would start a child transaction on a fragment that is no longer attached.

The restore branch of `init` has a separate gap. It looks both children up by tag and otherwise trusts the result. If a lookup returns null, `showTab` (or today's `onCheckedChanged`) would pass null to `hide` or `show`.

I will restructure `init` so the tag lookup stays inside the saved-state branch, and the creation of each child moves out of the `else` into its own null check. On a first creation both fields are null, so both children are created and added with the same container id and tags as today, in the same order. After recreation, only a child the manager did not give back is created and added again, under its usual tag. In the common restore case both are found, and the commit is still an empty transaction as the existing comment says; I will reword that comment to match the new conditions.

The tag strings stay exactly as they are. The comment above the lookup already warns that the lookup and the add must agree.

I am deliberately not touching the version checks around `getChildFragmentManager`. Below API 17 the transaction stays null in `init` just as in the old `onCheckedChanged`, and the new helper behaves the same way. Changing what happens on those versions is a separate question.

The network side is also untouched:
- `loadNotice` still posts `do=get_gg` with `type=1` and rebroadcasts the bean on the bus;
- registration still happens before the first request;
- the red-point handler and `onDestroy` are unchanged.

Two worked examples.

`new NoticeDialog().show(...)`, as used today. There are no arguments and no saved state, so `selectedTab` stays `TAB_NOW`. `initView` checks `rbNow`, the "now" branch hides the history child and shows the new-message child, and `shownFragment` becomes the new-message fragment. That is identical to the current behaviour.

`NoticeDialog.newInstance(TAB_HISTORY).show(...)`. The arguments hold the value 1, so `selectedTab` becomes `TAB_HISTORY`. `initView` checks `rbHistory`, which runs `onCheckedChanged` with `rbHistory`'s id. `showTab(TAB_HISTORY)` hides the new-message child, shows the history list and sets `shownFragment` to the history fragment. Today the same intent is impossible: the view always ends with `rbNow` checked and the new-message child showing.

If the user then taps the "now" button and the activity is recreated, `onSaveInstanceState` stores 0. The recreated instance reads 0 from the saved state even though its arguments still say 1, and it reopens on the new-message tab.

The file-level comment gets a sentence about the starting tab and the saved tab so it stays accurate. The comment in `initView` now describes checking the remembered button instead of always the "now" button.

A test should pin down the following:
- a plain instance still opens with the new-message child visible and the history child hidden;
- `newInstance(TAB_HISTORY)` opens with the opposite visibility and `rbHistory` checked;
- an out-of-range value such as 5 falls back to the new-message tab;
- `selectTab` on a shown dialog flips both the checked button and the visible child;
- a saved state carrying the history tab overrides arguments asking for the "now" tab;
- restoring with one child missing from the child manager ends with both children present under their usual tags and no failure on the next tab switch.

@@ -2,7 +2,9 @@
  * Shows a two-tab notice dialog whose tabs switch between two child fragments stacked in one
  * container. On creation it registers with the event bus, creates or recovers the child fragments,
  * and requests the notice from the server; the response goes out on the bus rather than being
- * applied here. Checking a radio button hides one child and shows the other, a RedPointShowEvent
+ * applied here. The dialog opens on the new-message tab unless a caller asks for the history tab,
+ * and the selected tab is kept with the instance state so a recreated dialog reopens on it.
+ * Checking a radio button hides one child and shows the other, a RedPointShowEvent
  * triggers a fresh request, and the close icon dismisses the dialog. Bus registration in onCreate
  * is paired with unregistration in onDestroy.
  */
@@ -43,13 +45,50 @@
     private TextView tvTitle;
     private String text;
 
+    /** Tab showing the newest notice. */
+    public static final int TAB_NOW = 0;
+    /** Tab showing the notice history list. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_NOW;
+
+    /**
+     * Creates a dialog that opens on the given tab; any value other than TAB_HISTORY opens the
+     * new-message tab, which is also what the no-argument constructor does.
+     */
+    public static NoticeDialog newInstance(int initialTab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration comes before the first request so this dialog is subscribed before any
         // refresh event can arrive.
         EventBus.getDefault().register(this);
+        selectedTab = readSelectedTab(savedInstanceState);
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over a tab chosen before the dialog was
+     * created; anything but TAB_HISTORY means TAB_NOW.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOW);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOW);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NOW;
     }
 
 
@@ -67,17 +106,21 @@
                 nowFragment = (NewMessageFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
                 historyFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
             }
-
-        } else {
+        }
+
+        // On first creation, or when a child was not restored, the missing child is created and
+        // added here. Both children share the container and are both added, so which one is
+        // visible depends only on the hide/show calls in showTab.
+        if (nowFragment == null) {
             nowFragment = new NewMessageFragment();
+            fragmentTransaction.add(RUtils.addRInfo("id", "buer_fl_notice"), nowFragment, "newMessageFragment");
+        }
+        if (historyFragment == null) {
             historyFragment = new NoticeListFragment();
-            // Both children share the container and are both added, so which one is visible
-            // depends only on the hide/show calls in onCheckedChanged.
-            fragmentTransaction.add(RUtils.addRInfo("id", "buer_fl_notice"), nowFragment, "newMessageFragment");
             fragmentTransaction.add(RUtils.addRInfo("id", "buer_fl_notice"), historyFragment, "noticeListFragment");
         }
 
-        // When recovering from saved state this commits an empty transaction.
+        // When both children were recovered from saved state this commits an empty transaction.
         fragmentTransaction.commit();
 
         loadNotice();
@@ -103,27 +146,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked button's id picks which child to show; any other id changes nothing.
+        if (checkedId == rbNow.getId()) {
+            showTab(TAB_NOW);
+        } else if (checkedId == rbHistory.getId()) {
+            showTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Hides one child, shows the other and remembers the tab so it is saved with the state.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             fragmentTransaction = getChildFragmentManager().beginTransaction();
         }
-        // The checked button's id picks which child to show; any other id leaves the transaction
-        // uncommitted.
-        if (checkedId == rbNow.getId()) {
-            SdkManager.isOfficialChannel();
-            fragmentTransaction.hide(historyFragment);
-            fragmentTransaction.show(nowFragment);
-            // commitAllowingStateLoss lets a tab switch go through even after the state has been
-            // saved, instead of throwing.
-            fragmentTransaction.commitAllowingStateLoss();
-            // Records the currently visible child.
-            shownFragment = nowFragment;
-        } else if (checkedId == rbHistory.getId()) {
-            SdkManager.isOfficialChannel();
-            fragmentTransaction.hide(nowFragment);
-            fragmentTransaction.show(historyFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            shownFragment = historyFragment;
+        SdkManager.isOfficialChannel();
+        Fragment toShow = tab == TAB_HISTORY ? historyFragment : nowFragment;
+        Fragment toHide = tab == TAB_HISTORY ? nowFragment : historyFragment;
+        fragmentTransaction.hide(toHide);
+        fragmentTransaction.show(toShow);
+        // commitAllowingStateLoss lets a tab switch go through even after the state has been
+        // saved, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Records the currently visible child.
+        shownFragment = toShow;
+        selectedTab = tab;
+    }
+
+    /**
+     * Switches to TAB_NOW or TAB_HISTORY; any other value is ignored. Before the dialog is added
+     * the choice is kept and applied when its view is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOW && tab != TAB_HISTORY) {
+            return;
+        }
+        if (rbNow == null || !isAdded()) {
+            selectedTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (tab == TAB_HISTORY) {
+            rbHistory.setChecked(true);
+        } else {
+            rbNow.setChecked(true);
         }
     }
 
@@ -139,9 +209,13 @@
         rbNow = (RadioButton) view.findViewById(RUtils.addRInfo("id", "buer_rb_new_notice"));
         rbHistory = (RadioButton) view.findViewById(RUtils.addRInfo("id", "buer_rb_select_history"));
         rg.setOnCheckedChangeListener(this);
-        // The listener is set on the line above, so checking this button runs onCheckedChanged and
-        // makes the new-message child visible with the history child hidden.
-        rbNow.setChecked(true);
+        // The listener is set on the line above, so checking a button runs onCheckedChanged, which
+        // shows the child of the remembered tab and hides the other one.
+        if (selectedTab == TAB_HISTORY) {
+            rbHistory.setChecked(true);
+        } else {
+            rbNow.setChecked(true);
+        }
         ivClose = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         ivClose.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
@@ -161,6 +235,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name; each
      * red-point event repeats the notice request.
